Binding the file item layout should be all or nothing. Today, when several required views are absent, the failure names only the first, so a broken layout has to be fixed one view at a time. If attaching was requested, the parent also keeps the unusable row after the failure. A binding built by calling the constructor directly has no cover or pick mark even when the layout contains them.

A failure should name every absent required view and leave the parent untouched, and both extra views should be filled however the binding is built. Keep the error text for a single missing view, and keep those two views optional.

The weakness sits in how bind deals with an absent child. It keeps one int, id, overwrites it before each lookup, and leaves the labelled block at the first null. Whatever id holds at that moment becomes the only id named in the error message. The later children are never looked at, so the exception says nothing about them.

That matters most when the layout is reworked and more than one view is renamed or dropped. The developer fixes the named view, runs again, and gets the same exception for the next one. All ten ids are known to bind from the start, so nothing forces it to reveal them one by one.

Take a layout that lacks both thumbnail and title. Under the present lines the four guideline lookups succeed, id becomes R.id.thumbnail, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the full resource name of thumbnail. Title is not mentioned. Under the new lines all ten lookups run, and the same prefix is followed by the names of thumbnail and title, separated by a comma and a space, in that order.

If only thumbnail is absent, the list holds one name and joining it adds no separator. The text is then exactly the one produced now, and the exception is still a NullPointerException. Anything that matches on that message for a single view keeps working.

For the shape of the code I move the lookup and the null check into one small generic helper that records the resource name of an absent child in a list. The ten repeated checks shrink to ten single calls, and bind decides once, after the last lookup, whether to build or to throw. I considered leaving the chain of breaks alone and walking a separate array of ids only on failure. That would put the same ten ids in two places, and a child added to one but not the other would quietly drop out of the report.

Carrying on after a miss has a trap. A child that exists but has the wrong type fails with a ClassCastException when it is assigned to its typed local. Today, if icon is absent and title is some other kind of view, bind stops at icon and reports it. A naive helper would reach title and throw the cast error instead, losing the report. So once the list is non-empty the helper returns null, whatever it finds. No binding will be built by then, so the value is not needed, and a null passes any cast.

The reverse order stays as it is. If a wrongly typed child comes before the first absent one, the list is still empty, the view is returned, and the cast fails as it does now. The cast of the root to ConstraintLayout also keeps its place: it happens only when every required child was found, so a bad root type with missing children still gives the missing-view error.

The second part of the problem is in inflate. It adds the new root to the parent when asked and only then calls bind. If bind throws, the caller gets an exception but the parent already contains the row. Binding first and attaching afterwards fixes that with no clean-up code, because bind only reads the tree and does not need the root to be attached.

One corner shifts with that order. With a null parent and attachToParent true, addView on null still throws a NullPointerException. If the layout is also missing required views, the missing-view report now comes first, which is the more useful of the two. The note adapter calls inflate with attachToParent set to false, so its rows never take the attaching branch.

The third part concerns ivCover and ivFilePick. bind assigns them after construction, so a binding made through the public constructor has both as null even if the root contains the views. I do these two lookups in the constructor, against the same rootView and with the same findViewById calls. That covers both ways of building and lets bind drop its trailing assignments.

I could have added two parameters instead, but that would break any direct call to the public constructor, and its argument list already has neighbouring parameters of the same type that are easy to swap. The cost is that the constructor now dereferences rootView. The parameter is already marked NonNull, so only a caller that ignores the annotation would notice.

I keep those two views optional and the fields non-final. The existing comments say plainly that a layout without these ids leaves them null and raises no error, and turning that into a failure would be a separate decision. The note view holder passes ivCover on to its cover loading and returns ivFilePick, so the field names and types stay put. I also add no Nullable annotation, because it could stop that Kotlin code from compiling.

Several comments become false with this and have to move along: the file header that describes attaching before binding and throwing on the first absent child, the two field comments that credit bind with the lookup, and the worked example in bind about thumbnail. The remark that removing a guideline or extraIcon makes bind throw is still right and can stay.

Tests should pin down a layout with one absent child giving the present message unchanged, and one with thumbnail and title absent giving both names in lookup order. A third should combine an absent icon with a wrongly typed title and expect the missing-view error. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a good one should add exactly one child. Last, calling the constructor directly on a root that contains iv_cover and iv_file_pick should fill both fields, and a root without them should leave both null without an error.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the item_file layout. inflate builds the view tree
- * without attaching it, adds it to the parent on request, then hands the root to bind. bind looks
- * up ten required children in a fixed order and throws on the first one absent. After constructing
- * the binding, bind fills two further fields by plain lookup, so those fields are set only once
- * bind has run and stay null on a binding built by calling the constructor directly.
+ * without attaching it, hands the root to bind, then adds it to the parent on request, so a layout
+ * that fails to bind is never attached. bind looks up ten required children in a fixed order and,
+ * if any are absent, throws one exception that names them all. The constructor fills two further
+ * fields by plain lookup under the root, so they are set however the binding is built and stay
+ * null only when the layout has no such view.
  */
 package com.sohu.sohuvideo.assistant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sohu.sohuvideo.assistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout R.layout.item_file
@@ -52,11 +57,11 @@
    * The guidelines and extraIcon are taken here but not stored. bind still needs them in the
    * layout, so removing any of them from item_file makes bind throw.
    */
-  // The cover and the selection mark, looked up by bind once the binding is built.
+  // The cover and the selection mark, looked up by the constructor under the root.
   public SimpleDraweeView ivCover;
 
   /**
-   * Set by bind through findViewById, which returns null when the layout has no such id; nothing
+   * Set on construction by findViewById, which returns null when the layout has no such id; nothing
    * checks the result, so unlike the final fields this one can be null.
    */
   public ImageView ivFilePick;
@@ -77,6 +82,10 @@
     this.title = title;
     this.topDivider = topDivider;
     this.bottomDivider = bottomDivider;
+    // Looked up here rather than taken as parameters, so every way of building a binding fills
+    // them; a layout without these ids leaves them null and raises no error.
+    this.ivCover = rootView.findViewById(R.id.iv_cover);
+    this.ivFilePick = rootView.findViewById(R.id.iv_file_pick);
   }
 
   @Override
@@ -89,98 +98,63 @@
   public static ItemFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent with false lets the parent's layout parameters apply to the
-    // root while leaving the attach decision to the next step.
+    // root while leaving the attach decision until the binding has succeeded.
     View root = inflater.inflate(R.layout.item_file, parent, false);
+    // Bind before attaching: if a required view is absent, bind throws and the parent is left as
+    // it was.
+    ItemFileBinding binding = bind(root);
     // A null parent is allowed only while attachToParent is false; with true, addView is called on
     // null and throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemFileBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out with its id for the error message.
-    int id;
-    // Example: if thumbnail is absent, the four guideline lookups succeed, id still holds
-    // R.id.thumbnail at the break, and the exception names that id; the later children are never
-    // looked up.
-    missingId: {
-      id = R.id.guideline_one;
-      Guideline guidelineOne = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineOne == null) {
-        break missingId;
-      }
+    // Every absent child is noted here by name, in lookup order, so one failure reports them all.
+    List<String> missingIds = new ArrayList<>();
+    // Example: if thumbnail and title are absent, all ten lookups still run and the exception names
+    // both ids, thumbnail first.
+    Guideline guidelineOne = findRequired(rootView, R.id.guideline_one, missingIds);
+    Guideline guidelineTwo = findRequired(rootView, R.id.guideline_two, missingIds);
+    Guideline guidelineThree = findRequired(rootView, R.id.guideline_three, missingIds);
+    Guideline guidelineFour = findRequired(rootView, R.id.guideline_four, missingIds);
 
-      id = R.id.guideline_two;
-      Guideline guidelineTwo = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTwo == null) {
-        break missingId;
-      }
+    SimpleDraweeView thumbnail = findRequired(rootView, R.id.thumbnail, missingIds);
+    ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+    ImageView extraIcon = findRequired(rootView, R.id.extra_icon, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    View topDivider = findRequired(rootView, R.id.top_divider, missingIds);
+    View bottomDivider = findRequired(rootView, R.id.bottom_divider, missingIds);
 
-      id = R.id.guideline_three;
-      Guideline guidelineThree = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineThree == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_four;
-      Guideline guidelineFour = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineFour == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail;
-      SimpleDraweeView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.extra_icon;
-      ImageView extraIcon = ViewBindings.findChildViewById(rootView, id);
-      if (extraIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.top_divider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires the root of item_file to be a ConstraintLayout; any other root type
       // throws ClassCastException here rather than the missing-view error.
       ItemFileBinding binding = new ItemFileBinding((ConstraintLayout) rootView, guidelineOne, guidelineTwo,
           guidelineThree, guidelineFour, thumbnail, icon, extraIcon, title, topDivider,
           bottomDivider);
-      // Done after construction because these fields are not final; a layout without these ids
-      // leaves them null and raises no error.
-      binding.ivCover = rootView.findViewById(R.id.iv_cover);
-      binding.ivFilePick = rootView.findViewById(R.id.iv_file_pick);
       return binding;
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one child is absent; several names are separated by commas.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, adds its package:type/name form to
+   * missingIds. From the first absent child on the result is always null, since no binding will be
+   * built; this keeps a later child of the wrong type from cutting the report short with a
+   * ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return missingIds.isEmpty() ? view : null;
   }
 }
